The teaching settings screen forgets what the teacher has picked whenever Android recreates it, for example on a screen rotation or when the process is killed in the background. In add mode, subject, grade and class all come back empty. In edit mode, they fall back to the values the screen was opened with. Either way the teacher has to pick everything again, and in edit mode may unknowingly send the old choice. The current subject, grade and class should survive such a recreation exactly as they were shown, including their ids.

The selection lives in two places. The chosen ids sit in the plain fields add_subject_value, add_grade_value and add_class_value. The chosen names sit in the three TextViews add_subject_name, add_grade_name and add_class_name. None of this is written into the instance state bundle. A plain TextView does not keep its text across recreation unless freezesText is set. So when the activity is destroyed and rebuilt, onCreate runs from scratch and the fields start at their initialisers, "".

In add mode that means an empty screen after a rotation. Say the teacher picks a subject whose id is "7", then a grade with id "2", and rotates before choosing classes. Today the recreated screen shows nothing. A tap on the send row produces the toast "请选择科目。" because add_subject_value is empty again.

Edit mode is worse, because the loss is silent. With type 1, onCreate copies class_value, grade_value and subject_value, plus the three names, out of the intent. The intent is the same after recreation. Suppose the screen was opened with class_value "3,5". The teacher then picks a different class through the dialog, so getClassId sets add_class_value to "4" and trims the name. After a rotation, onCreate reads the intent again and puts back "3,5" and the old name. A send at that point returns the original classes under result code 110, and nothing on screen hints that the change was lost.

The fix has two halves. The first is an onSaveInstanceState override that writes all six pieces into the bundle: the three ids and the three names as currently shown. The second is a restore step in onCreate that reads them back when savedInstanceState is not null.

I store the names exactly as the TextViews show them rather than rebuilding them. getClassId drops the last character of the name it gets, so the class name on screen is already the trimmed form. Storing the shown text means the restore must not trim again, and it can simply set the text. The ids go back into the value fields unchanged. The class dialog later splits add_class_value on commas to preselect, so a restored "4" or "3,5" keeps working there.

The order of the restore matters. It has to run after the type branch, because in edit mode that branch writes the intent values, and the saved selection must win over them. Otherwise the edit-mode case above would stay broken. The delete row visibility still depends only on type, which does not change across recreation, so that part of the branch stays as it is. I place the restore inside the logged-in branch, after the views have been found, because it writes to the TextViews.

The same concern shapes onSaveInstanceState. When MarsControl reports no logged-in user, onCreate only calls programClear and never inflates the layout or looks up any view. If the system then asks that instance to save its state, add_subject_name is null and reading its text would throw. The override therefore calls super first and returns early when add_subject_name is null. There is nothing meaningful to keep in that case anyway.

For reading the bundle I use getString with a default of "". That covers a missing key, and it also covers a null value. A null value is possible in edit mode: getStringExtra returns null when the caller left out an extra, so add_grade_value may be null, and that null gets saved. After a restore it becomes "", the same "not chosen" meaning the rest of the file gives an empty value. The send checks then report the missing part with their usual toast instead of calling trim on null. That is a small improvement only in the recreated case. When no recreation happens, behaviour is unchanged.

I considered two other routes. One is setting freezesText on the three TextViews in the layout. That lives outside this file, and it only saves the names, not the ids in the value fields, so the send would still fail or send stale ids. The other is declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. That is also outside this file, and it does nothing for process death, where the bundle is the only thing that survives. Keeping the state in the activity's own bundle handles both cases with one mechanism and keeps the ids and names paired.

The bundle keys are new private constants with a state_ prefix. They are only read back by this activity, so nothing on a server or in stored data depends on them. They deliberately differ from the intent extra keys like class_value, to keep the two channels from being confused. The result the activity returns through setResult is untouched: the same keys, the same code 110, and the "del" extra for delete.

A few comments need mending. The class header should say that the choice survives recreation. The comment above the type read claims that anything other than 1 starts with empty fields, which stops being true when a saved selection is restored, so it needs a qualifier. Dialogs that are open during a rotation are not part of this work. The dialogs reach the activity through the static settingTeachingActivity, which onCreate reassigns to the new instance, so a pick made after recreation lands on the live screen.

A test should recreate the activity, for instance with an activity scenario's recreate, after calling getSubjectId, getGradeId and getClassId, and check that all three names and the values returned by the send row are intact. It should cover edit mode with a changed class, to pin down that the saved choice beats the intent extras, and a recreation right after launch in add mode, which must still come up empty. A separate case should recreate the activity without a logged-in user and confirm that saving state does not throw.

@@ -4,7 +4,9 @@
  * back through getSubjectId, getGradeId and getClassId, which write the matching TextView and
  * value field. Picking a subject clears grade and class, and picking a grade clears class, so
  * later choices never outlive the one they depend on. The send row checks all three and finishes
- * with result code 110.
+ * with result code 110. The current choice, ids and shown names alike, is kept when the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, so it
+ * is neither lost nor reset to the values the screen was opened with.
  */
 package com.dalrilio;
 
@@ -60,6 +62,17 @@
     private String add_subject_value = "";
     private String add_grade_value = "";
     private String add_class_value = "";
+
+    /**
+     * Keys under which the current selection is kept across a recreation of the activity. They are
+     * only read back by this activity and differ from the intent extra keys on purpose.
+     */
+    private static final String STATE_SUBJECT_VALUE = "state_subject_value";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_VALUE = "state_class_value";
+    private static final String STATE_CLASS_NAME = "state_class_name";
 
     Intent intent;
 
@@ -105,8 +118,8 @@
             add_delete.setOnClickListener(this);
             add_send.setOnClickListener(this);
 
-            // Any value other than 1, including a missing extra, starts with empty fields and
-            // hides the delete row.
+            // Any value other than 1, including a missing extra, starts with empty fields, unless
+            // a saved selection is restored below, and hides the delete row.
             int type = getIntent().getIntExtra("type", 0);   //type=1时为编辑
             if (type == 1) { //编辑
                 add_class_value = getIntent().getStringExtra("class_value");
@@ -121,8 +134,28 @@
             } else {           //添加
                 add_delete.setVisibility(View.GONE);
             }
+            // A saved selection wins over the intent extras, so a change made before a rotation is
+            // not replaced by the values the screen was opened with.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a logged-in user onCreate builds no views, so there is nothing to keep.
+        if (add_subject_name == null) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT_VALUE, add_subject_value);
+        outState.putString(STATE_SUBJECT_NAME, add_subject_name.getText().toString());
+        outState.putString(STATE_GRADE_VALUE, add_grade_value);
+        outState.putString(STATE_GRADE_NAME, add_grade_name.getText().toString());
+        outState.putString(STATE_CLASS_VALUE, add_class_value);
+        outState.putString(STATE_CLASS_NAME, add_class_name.getText().toString());
     }
 
     @Override
@@ -225,4 +258,18 @@
         add_class_value = "";
     }
 
+    /**
+     * Puts back a selection written by onSaveInstanceState. Names are restored exactly as they
+     * were shown, so the class name keeps the form getClassId gave it and is not trimmed again; a
+     * missing or null entry counts as not chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        add_subject_value = state.getString(STATE_SUBJECT_VALUE, "");
+        add_subject_name.setText(state.getString(STATE_SUBJECT_NAME, ""));
+        add_grade_value = state.getString(STATE_GRADE_VALUE, "");
+        add_grade_name.setText(state.getString(STATE_GRADE_NAME, ""));
+        add_class_value = state.getString(STATE_CLASS_VALUE, "");
+        add_class_name.setText(state.getString(STATE_CLASS_NAME, ""));
+    }
+
 }
